On the Alipay binding form, a user can submit before the app knows whether they already have a bound account. In that window the submit goes out as a new binding, even for a user who already has one. If the saved account arrives late, it also overwrites whatever the user has typed. A submit should only go out once the existing account, or its absence, is known. Until then, tell the user to try again shortly, fetch the information again and keep their input. Saved details should fill the account and name fields only when both are empty.

The form relies on `account_id` to decide between creating and updating an account. It starts at 0, and its comment says that 0 makes `editAccount` create an account. The trouble is that 0 carries two meanings: the user has no Alipay account, or the "moneyCashView" answer has not arrived yet. The submit branch in `onClick` calls `editAccount` as soon as the last blank check passes, so nothing there tells these two meanings apart. On a slow connection, or after a failed load, a user with an existing account is treated as a user without one.

Take a user whose saved account has the id "37". If they fill in the form and tap the button before the answer arrives, `account_id` is still 0 and the present code sends a create request. With the new check, the same tap shows a short message, requests the account again and returns. When the answer arrives, `account_id` becomes 37, and the next tap sends an update of that account. A user without an account gets an empty id in the answer, `account_id` stays 0, and the next tap creates an account as it should.

I want a separate boolean, `accountLoaded`, rather than a special starting value such as -1 in `account_id`. The field's comment and the `account_id != 0` test both treat 0 as the absence of an account, and a third value would have to be handled wherever the id is read. The boolean leaves the id's meaning alone and answers only the question that is missing today. It has to be set outside the `TextUtils.isEmpty` condition, because an answer without an account is just as conclusive as one with an account. Setting it inside would lock out every first-time user.

Another option is to remember the submit and send it automatically once the answer arrives. I decide against that, because the user may go on changing the fields in the meantime, and a request leaving without a tap would be surprising. Disabling the button until the load finishes is also weaker: if the load failed, the button would stay dead with no way to recover. Calling `getData` from the refused tap gives the user a retry. The cost is that a tap during a merely slow load sends a second read, which I accept because it only reads data.

The check belongs after the four blank checks, just before `editAccount`. A user with an empty field then still gets the message for that field first, in the same order as today. Since the refused tap sends no edit request, the verification code they entered is not submitted by it, and the typed values stay in the fields for the next attempt.

The answer handler needs attention as well, because it calls `setText` on both fields whenever the id is not 0. If the user has typed "zfb_new" and the late answer carries "zfb_old", the present lines replace the typed text with "zfb_old". The retry would make this worse, since two answers can now arrive. I therefore fill the fields only when both are empty. Testing each field separately could pair a newly typed account with the saved name, which is a combination nobody entered. `account_id` is still taken from the answer in every case, so the typed values update the existing account.

One consequence is deliberate: if the account can never be loaded, the form cannot be submitted. Today such a submit would go out as a create request, which is the wrong guess for anyone with a saved account. `onClick` keeps its signature, so the generated view binding that calls it is unaffected. `TiXianTest` also opens this fragment, and I still have to check that it answers "moneyCashView" before any submit it makes.

Tests should pin down that a complete form submitted before the answer sends no edit request and triggers another account load. After an answer with id "37", the submit should carry 37, and after an answer with an empty id it should carry none. A further case should type into only one of the two fields, deliver a saved account, and expect both fields to be left as they were. The untouched form should still be filled with the saved account and name.

@@ -2,7 +2,8 @@
  * Form for binding an Alipay account with an SMS verification code. On start it loads the user's
  * phone number and any existing Alipay account, and keeps that account's id in account_id.
  * Submitting checks four fields and sends them, including the id when an account already exists,
- * so the server can update it instead of creating a new one. A successful code request starts a
+ * so the server can update it instead of creating a new one. Nothing is submitted until the
+ * existing account, or its absence, is known. A successful code request starts a
  * one-second countdown on the code button through myRunnale and time. All responses from both view
  * models arrive in dataCallBack by key.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,9 +43,15 @@
      */
     private var time = 60
     /**
-     * Stays 0 when no Alipay account exists, which makes editAccount create one.
+     * Stays 0 when no Alipay account exists, which makes editAccount create one. It is also 0
+     * while the account is still loading, so it only counts once accountLoaded is true.
      */
     private var account_id:Int = 0
+    /**
+     * Becomes true when "moneyCashView" has answered, whether or not an Alipay account exists.
+     */
+    private var accountLoaded = false
+
     override fun init() {
 
     }
@@ -102,6 +110,14 @@
                 }
                 var yzm = CheckUtils.checkBlank(requireView().findViewById<EditText>(R.id.ed_yzm)!!,"验证码不能为空！")
                 if(yzm == null){
+                    return;
+                }
+                // Before the account has loaded, account_id 0 may hide an existing account, and
+                // submitting would create a second one. The load is requested again in case the
+                // earlier request failed. The typed values stay in place for the next tap.
+                if(!accountLoaded){
+                    Toast.makeText(activity!!, "正在获取已绑定的支付宝账户，请稍后再试！", Toast.LENGTH_SHORT).show()
+                    getData()
                     return;
                 }
                 editAccount(zfb,name,username,yzm)
@@ -181,11 +197,19 @@
                 if (!TextUtils.isEmpty(alipayaccount_id)) {
                     account_id = alipayaccount_id.toInt()
                     if(account_id != 0){
-                        requireView().findViewById<EditText>(R.id.tv_zfb)!!.setText(moneyCashViewBean.alipay.account)
-                        requireView().findViewById<EditText>(R.id.ed_name)!!.setText(moneyCashViewBean.alipay.real_name)
+                        val zfbEdit = requireView().findViewById<EditText>(R.id.tv_zfb)!!
+                        val nameEdit = requireView().findViewById<EditText>(R.id.ed_name)!!
+                        // Text typed before the answer arrived is kept. The two fields are filled
+                        // together or not at all, so a typed account never gets the saved name.
+                        if (TextUtils.isEmpty(zfbEdit.text) && TextUtils.isEmpty(nameEdit.text)) {
+                            zfbEdit.setText(moneyCashViewBean.alipay.account)
+                            nameEdit.setText(moneyCashViewBean.alipay.real_name)
+                        }
                     }
                 }
 
+                // An answer without an account counts too: account_id 0 now really means none.
+                accountLoaded = true
             }
 
             "sendSms"->{
